The home tab bar has no way to flag an item as needing attention. Screens want to mark a tab, for example when new content is waiting behind it, but today the only per-item state is which item is active. Callers can only rebuild the menu or draw over the view. The bar should let code put a small dot on any item, take it off again, ask whether an item has one, and clear them all. The dot colour should be changeable. Dots should stay put when taps change the active item, and nothing else about the bar should change.

Right now the bar keeps a flat list of `Item` objects, each holding only a final `title` and a final `icon`, both read once from the menu resource. The only other per-item state is `activeItem`, a single index. `onDraw` loops over the items and picks each item's colour from that index. That is the whole visual vocabulary: active or not. A tab bar on a home page usually also needs a way to say "something new is here" on a tab that is not active, and this view offers nothing for it.

I want the marker to be a plain dot, not a number. A count would need text sizing, a pill shape that grows with digits, and a place to keep the number. A dot needs one boolean per item and one circle in `onDraw`. The flag belongs on `Item`, next to the title and icon, because the list index is already the item's identity everywhere in this class: `itemAt`, `itemCentre` and the callbacks all talk in indices. So `Item` gains a non-final `boolean badge`, and I update its comment so it no longer implies the whole object is fixed after parsing.

Styled attributes are the other obvious way in, since colours, sizes and the interpolator all come from `R.styleable.DiyaLibNiceBottomBar`. But a badge is runtime state. It depends on data the layout cannot know, so it has to be set from code. I leave the attribute set alone and expose everything as public methods. The dot colour also gets a getter and setter. Its default is a fixed red held in `badgeColor`. I do not reuse `indicatorColor` or `textColorActive`, because by default both are the same dark grey as the active title, and the dot must stand out from the text.

The public surface is `showBadge(index)`, `removeBadge(index)`, `hasBadge(index)`, `clearBadges()`, `getBadgeColor()` and `setBadgeColor(color)`. The first two share a private `setBadge(index, boolean)`. It calls `invalidate()` only when the flag actually changes, so repeated calls from a data observer cost nothing. `clearBadges` resets every item and invalidates once. `setBadgeColor` always invalidates, as the colour is used on the next draw.

Out-of-range indices need a decision. `activeItem` is deliberately unchecked and simply draws nothing active. For badges I think a silent no-op would hide real bugs, such as a caller counting tabs differently from the menu. The methods go through `items.get(index)`, which throws `IndexOutOfBoundsException` for a negative index or one at or past `items.size()`, and the doc comments say so. `hasBadge` behaves the same way, so the three per-item methods agree.

Badges are independent of selection. The tap handler in the gesture listener calls `setActiveItem` and then `onItemSelected`. Neither touches the new flag, so a dot stays until code removes it. A caller that wants "clear on open" can call `removeBadge(index)` inside its `onItemSelected` lambda. Building that into the bar would take the choice away from screens that want the dot to persist until the content is actually read.

For drawing, `onDraw` already computes `cx` for each slot from `itemCentre(i)` and `iconTop` from the centred icon-and-title block. I draw the dot with `canvas.drawCircle(cx + iconSize / 2, iconTop, badgeRadius, badgePaint)`, which puts it on the top-right corner of the icon square. `block` always includes `iconSize`, so that square is reserved even for an item whose `icon` is null. The dot therefore lands in the same place on every item and never needs a text measurement. I draw it after `drawText`, so it sits on top of the icon. The indicator is drawn after the loop and therefore later still. The paint's colour is set from `badgeColor` per dot, mirroring how `textPaint` gets its colour inside the loop.

Take a concrete case: a 1080 px wide bar, no padding, four items, three pixels per dp. `itemWidth()` is 270 and `itemCentre(1)` is 405. `iconSize` defaults to 18dp, or 54 px. Today, calling nothing draws item 1's icon from x 378 to 432 and its title centred at 405, with no way to mark it. With the new code, `showBadge(1)` flags it, and the next frame draws a circle centred at x 432, y `iconTop`, radius 12 px, since `badgeRadius` is `dp(4)`. That circle spans x 420 to 444, well inside the 270 px slot whose right edge is 540. Calling `showBadge(4)` on the same four-item bar throws `IndexOutOfBoundsException` from `items.get`, rather than storing a value the way `setActiveItem(4)` does.

Vertically, with the default sizes the dot's lowest point is `iconTop` plus 4dp, and the title's top is at `iconTop + iconSize + iconMargin`, 22dp below `iconTop`, so they do not touch. Above the icon, `onMeasure` adds `2 * indicatorWidth + dp(12)`, which is 18dp of slack split evenly around the block. At the measured height the icon therefore sits about 9dp below the padded top, and the dot's top about 5dp below it. A top-gravity indicator, centred `indicatorWidth` below the padded top and 3dp thick, ends before that. A bar forced much shorter than its measured height could crowd these, as it already crowds the icon and indicator today. I do not try to guard against that.

`badgeRadius` is set in the constructor next to the indicator paint setup, rather than in a field initialiser. That keeps it beside the other `dp(...)` defaults and makes clear it depends on the display metrics. `badgePaint` is a plain anti-aliased paint. Its default `Paint.Style.FILL` is exactly what a dot needs, so nothing else is set on it.

Nothing existing changes for current callers. They set `activeItem`, call `setActiveItem` and assign the three callbacks, and none of those paths read or write the new flag. `onDraw` without any badge set draws exactly the same pixels as before. I also extend the class comment with a sentence on badges, so the summary stays complete.

A test should cover these points. A fresh bar reports `hasBadge` false for every index. `showBadge` then `hasBadge` returns true, and `removeBadge` returns it to false. `clearBadges` resets all items. A tap that changes the active item leaves badges untouched. `showBadge(-1)` and `showBadge(items.size())` both throw `IndexOutOfBoundsException`. A drawing test with a mocked canvas could check that `drawCircle` is called once per badged item, at `itemCentre(i) + iconSize / 2`.

@@ -53,7 +53,8 @@
  * attr. The active item is drawn in the active text colour with an indicator line, which slides to
  * a newly chosen item. A tap on another item makes it active and calls onItemSelected; a tap on the
  * active item calls onItemReselected; a long press calls onItemLongClick. Setting the active item
- * from code calls none of them.
+ * from code calls none of them. Any item can also carry a badge dot, set and cleared from code,
+ * which stays on the item whichever item is active until it is removed.
  */
 public class DiyaLibNiceBottomBar extends View {
 
@@ -69,11 +70,12 @@
 
     /**
      * One menu entry; the title is never null, but the icon is null when the menu gives no icon
-     * resource.
+     * resource. The badge flag starts false and is the only part that changes after parsing.
      */
     private static class Item {
         final String title;
         final Drawable icon;
+        boolean badge;
 
         Item(String title, Drawable icon) {
             this.title = title;
@@ -103,6 +105,11 @@
      * This default is the AccelerateDecelerateInterpolator, matching the attribute default of 3.
      */
     private Interpolator indicatorInterpolator = INTERPOLATORS[3];
+    /** Fill colour of the badge dots; red by default so they stand out from the text colours. */
+    private int badgeColor = Color.parseColor("#F44336");
+    /** Radius of a badge dot, set to 4dp in the constructor. */
+    private float badgeRadius;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Centre x of the indicator; it moves from item to item. */
     private float indicatorLocation = -1;
@@ -165,6 +172,7 @@
         indicatorPaint.setStyle(Paint.Style.STROKE);
         // Round caps extend the line by half the stroke width past each end.
         indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        badgeRadius = dp(4);
         if (menu != 0) {
             parseMenu(menu);
         }
@@ -290,6 +298,58 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Shows a dot on this item, for example to flag unseen content; the dot stays until
+     * removeBadge or clearBadges is called, whichever item is active.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at this index
+     */
+    public void showBadge(int index) {
+        setBadge(index, true);
+    }
+
+    /**
+     * Hides the dot on this item; nothing changes if it has none.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at this index
+     */
+    public void removeBadge(int index) {
+        setBadge(index, false);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no item at this index
+     */
+    public boolean hasBadge(int index) {
+        return items.get(index).badge;
+    }
+
+    /** Hides the dots on every item. */
+    public void clearBadges() {
+        for (Item item : items) {
+            item.badge = false;
+        }
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    private void setBadge(int index, boolean badge) {
+        // items.get throws for an index outside the items, unlike the unchecked activeItem.
+        Item item = items.get(index);
+        if (item.badge != badge) {
+            item.badge = badge;
+            invalidate();
+        }
+    }
+
     private float itemWidth() {
         // Example: a width of 1080 with no padding and 4 items gives 270 px per item.
         return items.isEmpty() ? 0 : (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / items.size();
@@ -384,6 +444,12 @@
             // The ascent is negative, so subtracting it moves the baseline down far enough that
             // the top of the text sits just below the icon and margin.
             canvas.drawText(item.title, cx, iconTop + iconSize + iconMargin - fm.ascent, textPaint);
+            if (item.badge) {
+                // The dot is centred on the top-right corner of the icon slot, which the block
+                // keeps even for an item without an icon, so every badge sits in the same place.
+                badgePaint.setColor(badgeColor);
+                canvas.drawCircle(cx + iconSize / 2, iconTop, badgeRadius, badgePaint);
+            }
         }
         if (indicatorEnabled && indicatorLocation >= 0) {
             indicatorPaint.setColor(indicatorColor);
